The layout check for table 6842953 only happens while a row is being read. If Data is empty, a changed Title goes unnoticed and the caller gets Success with an empty list. If Title is too short, the result is an Unknown failure. Title should always be validated when Data is present, even with no rows. A missing or different title should give ResponseChange with the existing message wording, and should take precedence over a bad row. A title that cannot be read as text should stay an Unknown failure, now also with no rows. Matching layouts must parse as today.

The title checks sit inside the argument list of the `DtNoObject.Data6842953` constructor, and that constructor call sits inside `contentData.forEach`. Each argument compares one entry of `title` with its expected text, and either reads the matching cell or throws `CMResponseChangeException`. The layout check is therefore a side effect of building a row. With no rows the check never runs, and with many rows the same twenty comparisons are repeated for each of them.

The empty case matters most, because it hides the problem. Suppose Title arrives with 代號 and 名稱 swapped and Data is `[]`. Under the present lines the loop body never executes, nothing throws, and the method returns `ApiResult.Success` with an empty list. The caller cannot tell "no rows today" from "the table has a new layout". With the check placed ahead of the loop, index 0 holds 名稱 instead of 代號, so the result is a ResponseChange failure with the message 代號index應是0，已變更.

The second gap is a Title array that has lost columns at its end. Take a Title whose entries 0 to 19 are correct and which has nothing after them, plus one full row. Today the sixteen comparisons for 0 to 15 pass, and then `title[20]` raises an index error. That is not a `CMResponseChangeException`, so it falls into the Unknown branch with whatever text the index error carries. Losing a column is a layout change, so I want the check to compare the size first. The same input then gives ResponseChange with 近四季SPARK績效index應是20，已變更.

I considered keeping the inline comparisons and adding a special check for an empty Data array. That would leave two copies of the twenty titles to maintain, and the short-Title problem would need its own handling in both. It is simpler to hold index and title together in one list, walk it once before the rows, and let the row code only read cells. The column positions then still appear twice, once in the list and once in the cell reads, but each title text appears once.

The order of that list needs care. The present arguments check 0 to 15, then 20, 21, 22 and finally 19, because they follow the constructor's parameter order. When several columns have moved, the first mismatch in that order decides the message. I keep the same sequence in the list, so a response with rows and several moved columns still names the same column first. Columns 16 to 18 are not read and not checked now, and I leave them that way.

The message text should not drift either. Nineteen of the messages join the title directly to the word index, but the one for column 21 has a space after Alpha. Building the message from a single template would drop that space. That title is the only one in the list that ends in a lower-case Latin letter, so I add the space on that condition, and all twenty messages come out as they are today.

The loop belongs inside the existing `try`, since the `catch` already maps `CMResponseChangeException` to ResponseChange and everything else to Unknown. A title entry that is JSON null still fails in `asString`, so it remains an Unknown failure when rows exist. With an empty Data array that entry is not touched today, so there the result changes from Success to Unknown. I think that is right, because a title that cannot be read cannot be confirmed. The `title` and `contentData` conversions stay above the `try` and behave as before.

Checking first also changes which problem wins when a response has two. If the first row is shorter than it should be and a later title has moved, the present code can fail on the missing cell before it reaches the bad title, and it reports Unknown. Afterwards the title check always comes first, so the caller sees ResponseChange, which is the more useful answer because the layout is the likely cause. A bad row under a correct Title still ends as Unknown.

One case deserves a check against the service: a response whose Title and Data are both empty. Today it is a Success with an empty list, and it becomes a ResponseChange failure for 代號. I take a Title without columns to be a changed layout, but whether the service ever sends that for a quiet day has to be confirmed. On the calling side, `MobileService` only constructs `GetDtNo6842953Request()` and posts it, so nothing changes there.

Tests should pin an empty Data with correct titles as Success with an empty list, and an empty Data with a swapped Title as ResponseChange. They should also cover the twenty-entry Title, the exact column 21 message with its space, and a response where both 19 and 20 are wrong, which must name column 20. A normal row should confirm that cells 20, 21, 22 and 19 still reach the constructor in that order. Several comments describe the per-row check, so they have to be corrected as well.

@@ -2,7 +2,7 @@
  * Requests one fixed data table by its DtNo number and turns the response into a list of row
  * objects wrapped in an ApiResult. The class supplies the path, the query parameters and a null
  * body, and its nested Deserializer parses the returned JSON. The deserializer checks each column
- * title against its expected position before reading that cell. It reports layout changes, other
+ * title against its expected position before reading any row. It reports layout changes, other
  * read errors and a missing Data key as separate Fail results.
  */
 package android.liqi.com.library.cmoney.client.service.requests.dtno
@@ -44,6 +44,18 @@
         )
 
     class Deserializer : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data6842953>>> {
+        // Column index and expected title, in the order the row constructor takes them. The first
+        // entry that does not match is the one that gets reported.
+        private val expectedTitles = listOf(
+            Pair(0, "代號"), Pair(1, "名稱"), Pair(2, "上筆交易買進日期"), Pair(3, "上筆交易賣出日期"),
+            Pair(4, "上筆交易持有期間"), Pair(5, "上筆交易報酬率(%)"), Pair(6, "最新訊號"), Pair(7, "推薦度指數"),
+            Pair(8, "收盤價"), Pair(9, "漲跌"), Pair(10, "漲幅(%)"), Pair(11, "成交量"),
+            Pair(12, "過去五年操作勝率(%)"), Pair(13, "五年SPARK年化報酬率(%)"),
+            Pair(14, "五年SPARK年化標準差(%)"), Pair(15, "五年SPARK夏普值"),
+            Pair(20, "近四季SPARK績效"), Pair(21, "近四季SPARK相對買進持有績效Alpha"),
+            Pair(22, "近四季SPARK交易勝率"), Pair(19, "近四季SPARK獲利因子(過渡)")
+        )
+
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data6842953>> {
             // Parsing happens before the try below, so malformed text or a top level that is not
             // an object throws out of deserialize instead of becoming a Fail.
@@ -58,39 +70,46 @@
                 val contentData = json["Data"].asJsonArray
 
                 try {
-                    // Each column title is checked before its value is read, so a changed layout is reported
+                    // All titles are checked before any row, so a changed layout is reported even without rows
+                    for ((index, expected) in expectedTitles) {
+                        if (title.size() <= index || title[index].asString != expected) {
+                            // A title ending in a Latin letter needs a space before the word index
+                            val label = if (expected.last() in 'a'..'z') "$expected " else expected
+                            throw CMResponseChangeException("${label}index應是${index}，已變更")
+                        }
+                    }
+
                     contentData.forEach {
                         // Arguments follow the constructor's order, which reads cells 0 to 15,
                         // then 20, 21 and 22, and then 19, and skips 16 to 18, so a row needs at
-                        // least 23 cells. The titles are checked again for every row, so an empty
-                        // Data array never checks them at all.
+                        // least 23 cells.
                         data.add(
                             DtNoObject.Data6842953(
-                                if (title[0].asString == "代號") it.asJsonArray[0].asString else throw CMResponseChangeException("代號index應是0，已變更"),
-                                if (title[1].asString == "名稱") it.asJsonArray[1].asString else throw CMResponseChangeException("名稱index應是1，已變更"),
-                                if (title[2].asString == "上筆交易買進日期") it.asJsonArray[2].asString else throw CMResponseChangeException("上筆交易買進日期index應是2，已變更"),
-                                if (title[3].asString == "上筆交易賣出日期") it.asJsonArray[3].asString else throw CMResponseChangeException("上筆交易賣出日期index應是3，已變更"),
-                                if (title[4].asString == "上筆交易持有期間") it.asJsonArray[4].asString else throw CMResponseChangeException("上筆交易持有期間index應是4，已變更"),
-                                if (title[5].asString == "上筆交易報酬率(%)") it.asJsonArray[5].asString else throw CMResponseChangeException("上筆交易報酬率(%)index應是5，已變更"),
-                                if (title[6].asString == "最新訊號") it.asJsonArray[6].asString else throw CMResponseChangeException("最新訊號index應是6，已變更"),
-                                if (title[7].asString == "推薦度指數") it.asJsonArray[7].asString else throw CMResponseChangeException("推薦度指數index應是7，已變更"),
-                                if (title[8].asString == "收盤價") it.asJsonArray[8].asString else throw CMResponseChangeException("收盤價index應是8，已變更"),
-                                if (title[9].asString == "漲跌") it.asJsonArray[9].asString else throw CMResponseChangeException("漲跌index應是9，已變更"),
-                                if (title[10].asString == "漲幅(%)") it.asJsonArray[10].asString else throw CMResponseChangeException("漲幅(%)index應是10，已變更"),
-                                if (title[11].asString == "成交量") it.asJsonArray[11].asString else throw CMResponseChangeException("成交量index應是11，已變更"),
-                                if (title[12].asString == "過去五年操作勝率(%)") it.asJsonArray[12].asString else throw CMResponseChangeException("過去五年操作勝率(%)index應是12，已變更"),
-                                if (title[13].asString == "五年SPARK年化報酬率(%)") it.asJsonArray[13].asString else throw CMResponseChangeException("五年SPARK年化報酬率(%)index應是13，已變更"),
-                                if (title[14].asString == "五年SPARK年化標準差(%)") it.asJsonArray[14].asString else throw CMResponseChangeException("五年SPARK年化標準差(%)index應是14，已變更"),
-                                if (title[15].asString == "五年SPARK夏普值") it.asJsonArray[15].asString else throw CMResponseChangeException("五年SPARK夏普值index應是15，已變更"),
-                                if (title[20].asString == "近四季SPARK績效") it.asJsonArray[20].asString else throw CMResponseChangeException("近四季SPARK績效index應是20，已變更"),
-                                if (title[21].asString == "近四季SPARK相對買進持有績效Alpha") it.asJsonArray[21].asString else throw CMResponseChangeException("近四季SPARK相對買進持有績效Alpha index應是21，已變更"),
-                                if (title[22].asString == "近四季SPARK交易勝率") it.asJsonArray[22].asString else throw CMResponseChangeException("近四季SPARK交易勝率index應是22，已變更"),
-                                if (title[19].asString == "近四季SPARK獲利因子(過渡)") it.asJsonArray[19].asString else throw CMResponseChangeException("近四季SPARK獲利因子(過渡)index應是19，已變更")
+                                it.asJsonArray[0].asString,
+                                it.asJsonArray[1].asString,
+                                it.asJsonArray[2].asString,
+                                it.asJsonArray[3].asString,
+                                it.asJsonArray[4].asString,
+                                it.asJsonArray[5].asString,
+                                it.asJsonArray[6].asString,
+                                it.asJsonArray[7].asString,
+                                it.asJsonArray[8].asString,
+                                it.asJsonArray[9].asString,
+                                it.asJsonArray[10].asString,
+                                it.asJsonArray[11].asString,
+                                it.asJsonArray[12].asString,
+                                it.asJsonArray[13].asString,
+                                it.asJsonArray[14].asString,
+                                it.asJsonArray[15].asString,
+                                it.asJsonArray[20].asString,
+                                it.asJsonArray[21].asString,
+                                it.asJsonArray[22].asString,
+                                it.asJsonArray[19].asString
                             )
                         )
                     }
                 } catch (e: Exception) {
-                    // A title mismatch gives the ResponseChange code. Any other failure gives the
+                    // A missing or different title gives the ResponseChange code. Any other failure gives the
                     // Unknown code, for example a row of 20 cells that fails at index 20, or a
                     // cell that is not a string. Both keep the exception message.
                     return if (e is CMResponseChangeException)
@@ -100,7 +119,7 @@
                 }
 
                 // Rows keep their order from Data. An empty Data array yields Success with an
-                // empty list.
+                // empty list, provided that the titles match.
                 return ApiResult.Success(data)
             } else {
                 // No Data key at all gives an Unknown failure with no message, and Title is never
